While no profile view is attached, every showMessage call is queued on its own. A presenter that reports the same failure several times in that period makes the returning screen show the identical text several times in a row, which tells the user nothing new and delays any other message.

A returning view should get each waiting message text only once, at the place of its most recent call. Different texts must all still arrive, in order. A view that is attached when the call is made must keep receiving every call, repeats included, and initView must behave as it does now.

showMessage builds a ShowMessageCommand, passes it to viewCommands.beforeApply, and then forwards the text only when mViews has at least one entry. With no view attached, afterApply never runs, so the command stays in the queue until a view attaches. That is intended: a message sent while the screen is away should not be lost.

The gap is in what piles up there. The command is tagged with OneExecutionStateStrategy, which settles how often one command is delivered but takes no interest in what the command says. Two calls with the same text are two separate commands, each entitled to its own single execution. "One-shot" therefore holds per call, while the person looking at the screen judges it per text.

Take a detached view and the calls "No connection", "No connection", "No connection", "Saved". Today four commands wait, and the next restore shows "No connection" three times before "Saved". With the new rule, each repeat replaces the one that was waiting, so two commands remain and the view shows "No connection" once and then "Saved".

The place to decide this is the strategy, because that is the piece that receives the waiting commands along with the incoming one. The alternative is a set of waiting texts kept next to the queue, consulted in showMessage and cleared in ShowMessageCommand.apply. That means two records of the same fact, and if they ever drift apart a text could be suppressed for good. Looking at the queue itself at the moment of queueing leaves nothing to keep in step.

I extend OneExecutionStateStrategy instead of writing a strategy from nothing. Only the step before queueing needs to differ: remove any waiting command with the same text, then let the parent do what it does today. Everything after delivery stays inherited, so a message that has reached a view is still finished with. AddToEndSingleStrategy would be the wrong tool, since it is meant to keep just the latest call of a method for replay, and here different texts must all survive and none should come back on re-attach.

There is a choice about which of two equal texts to keep. For "No connection", "Saved", "No connection", keeping the first would replay "No connection" and then "Saved", which suggests that things ended well. Keeping the latest replays "Saved" and then "No connection", which matches the state the presenter last reported. I take the latest, and removing the old command before adding the new one gives exactly that order.

The attached case must not change, and it does not. The loop in showMessage calls view.showMessage(message) directly for every view, whatever the strategy did to the queue beforehand. Two "Saved" calls in front of an attached view are still two messages on screen. After each of them afterApply runs, so normally nothing is left waiting for the next call to replace.

Texts are compared as exact strings. "Saved" and "saved" remain two messages, and so do texts that differ only in a number. I do not want to guess which wordings mean the same thing. The comparison also has to ignore commands that are not messages: an initView command can wait in the same queue, and it must neither be removed nor block anything. A helper that gives null for any other command, together with a null check on the incoming one, takes care of that.

The new strategy has to be a plain nested class rather than an inner one. The command passes on only its Class object, so the library probably creates the instance through a no-argument constructor, and an inner class would demand the outer state object there. For the same reason it still has to be checked that a minified build keeps that constructor. The file comment and the one on ShowMessageCommand describe queueing and one-time delivery, so both need to mention the rule for repeated texts.

A test should drive the state object with a recording view. With nothing attached, send the same text three times followed by a different one, attach, and expect exactly two messages in order. Send "No connection", "Saved", "No connection" and expect "Saved" first. Queue an initView between two equal messages and expect the render to arrive along with one message. With the view attached, send one text twice and expect two calls. Finally, detach and re-attach the same view after delivery and expect no message again, which pins down that the inherited behaviour is intact.

@@ -4,10 +4,12 @@
  * that view. initView carries the whole screen in one command and keeps only its latest call, so
  * restoreState can rebuild a view that attaches again with a single replay. showMessage is a
  * one-shot command. Calls made while no view is attached are only queued, and they reach the view
- * on its next restore.
+ * on its next restore. Among the waiting messages each text is kept once, at the place of its
+ * latest call, so a returning view is not shown the same message several times in a row.
  */
 package site.brirolia.android.presentation.mvp.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
@@ -75,6 +77,8 @@
     }
 
     override fun showMessage(message: String) {
+        // The views attached right now get every call, repeated or not. Only what waits in the queue
+        // for a later restore is reduced to one command per text.
         val command = ShowMessageCommand(message)
         viewCommands.beforeApply(command)
         mViews?.takeIf { it.isNotEmpty() }?.run {
@@ -135,14 +139,39 @@
     }
 
     /**
-     * Tagged as one-execution, so a message reaches the view once instead of appearing again on
-     * every re-attach.
+     * Tagged as one-execution per text, so a message reaches the view once instead of appearing
+     * again on every re-attach, and a text repeated while no view is attached does not pile up.
      */
     inner class ShowMessageCommand(val message: String) :
-        ViewCommand<ProfileView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>("showMessage", OneExecutionPerTextStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showMessage(message)
             getCurrentState(mvpView).add(this)
         }
     }
+
+    /**
+     * One-execution for messages, with at most one waiting command per text. A repeated text takes
+     * the place of its latest call, so the messages are replayed in the order in which the presenter
+     * last sent them. Texts are compared exactly, and different texts never replace each other.
+     *
+     * The command passes this class on without an instance, so it is nested rather than inner and
+     * needs no ProfileView state object to be created.
+     */
+    class OneExecutionPerTextStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val text = messageOf(incomingCommand)
+            if (text != null) {
+                currentState.removeAll { waiting -> messageOf(waiting) == text }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        // The queue is shared with initView, whose commands carry no message and give null here.
+        private fun messageOf(command: ViewCommand<*>): String? =
+            (command as? ShowMessageCommand)?.message
+    }
 }
